The colour sketch tests only ever tap one blend mode on a fresh editor, apart from the Linear Dodge and Lighten pair. Nothing checks what happens when a user taps a second mode, or the same mode twice. An editor that blends the newly tapped mode over the image already on screen, instead of over the sketch, would pass every test today. The tests should also cover switching modes: a repeated tap keeps the image, a mode after another gives that mode's own result, and saving after a switch stores what is shown.

The multiply, linear dodge and rotation tests start the editor, read the GPU view with filtered, tap a button and read the view again. The multiply test rebuilds the expected image from the sketch and the colour photo scaled to the output size, and compares every thirteenth pixel with a tolerance of 1. The Linear Dodge test taps Linear Dodge, checks the image changed, then taps Lighten and expects a bitmap equal by sameAs. The save test taps Multiply once, captures the screen and checks that the saved file matches it.

That leaves a gap in the one thing a blend editor has to get right across taps: every mode must be computed from the sketch and the colour photo, not from whatever the view currently holds. If the editor fed its current output back in as the base, a first tap would still look perfect, so every check that starts from a fresh editor would still pass. Only the Lighten tap after Linear Dodge touches a second mode, and it cannot tell stacking from replacing, because lightening an image that is already the lighten result probably gives the same pixels again.

I want to cover this without loosening anything. The existing checks all stay; I only add assertions after them and two new tests. The first extension goes at the end of the multiply test: once the pixel comparison has passed, a second tap on Multiply must give a bitmap equal to out by sameAs. Multiplying twice by the colour photo would darken every pixel whose colour channel is below 255, and the blue channel of the colour photo is 200 everywhere, so any stacking would change the image and sameAs would catch it.

The second extension goes at the end of the Linear Dodge test. After Lighten has been shown equal to Linear Dodge, I tap Multiply, check that its output differs from linearDodge, and then tap Linear Dodge again and expect sameAs the first Linear Dodge output. If the editor blended over the shown image, the second Linear Dodge would be the dodge of the multiplied picture rather than of the sketch, and the bitmaps would differ.

The strongest new check is a test where Multiply comes after Linear Dodge and its output must still match the same rebuilt expectation as the first multiply test: the sketch read before any tap, times the colour photo scaled with filtering to the output size, within a tolerance of 1 at every thirteenth pixel. This pins the exact pixels rather than only equality with an earlier run, so an editor that remembers the wrong base, or rescales the sketch differently after a mode change, fails here. I keep the same step of 13 and the same scaling call as the first test so the two comparisons mean the same thing.

An example shows the difference. Take a pixel in the flat grey half, where the sketch comes back white. The colour photo there has blue 200. Under the correct editor, Multiply gives blue 255 × 200 / 255 = 200 whether or not another mode came first. If the editor instead multiplied the Linear Dodge output, that pixel would already carry a lightened value, and the result would not be 200 unless the dodge happened to leave it white. And a second Multiply stacked on the first would give 200 × 200 / 255, about 157, which is far outside the tolerance of 1 and also breaks sameAs.

The third new piece is a save test after a switch: tap Multiply, tap Linear Dodge, check the two outputs differ, capture the screen, tap save, finish the tasks and call assertSavedAsShown with the capture. The existing save test only covers a single tap, so this adds the case where the shown image comes from the second of two modes, and the saved file must match that image. The capture stays before the save tap for the same reason the existing comment gives, since saving finishes the activity, and I repeat that comment because the new test depends on it too.

Several of these steps repeat the same three actions: click a button by id, let the main looper run with idle, then read the GPU view through filtered. I add a small private helper next to start that does exactly that and returns the bitmap. I use it in the new assertions and tests only. The existing tests keep their explicit performClick and idle calls, so their flow and their comments stay as they are. The helper looks up R.id.MainGPUImageView itself into a local GPUImageView before calling filtered, so the call resolves the same way as in the existing tests.

The linear dodge test calls filtered and idle without declaring any checked exception, so the helper needs no throws clause, and the new multiply-after-dodge test can do without one as well. The new save test calls screenOf, finishTasks and savedAndShared just as the existing save test does, so I declare throws Exception there to match it.

Some assumptions stay the same as in the present tests. Comparing with sameAs relies on the GPU rendering under native graphics being deterministic between taps, which the Lighten check already relies on. The pixel comparison relies on the sketch and output having the same size, which the existing multiply test already assumes when it indexes sketch with the output's coordinates. I add no check on rotation, because nothing in the file says whether the selected mode should survive recreation, and guessing would pin behaviour nobody has decided.

The header comment at the top of the file says each test taps a blend mode and checks the new output. That stays true but undersells what the tests now do, so I extend it with a sentence saying that some tests tap a second mode, or the same mode again, and expect that mode's own result, because every tap must blend the sketch afresh rather than the image already shown. No other comment becomes false, and none of the existing assertions, tolerances or test names change.

@@ -4,7 +4,9 @@
  * AppStore.pickedPhoto. Each test starts the editor, reads the GPU view, taps a blend mode and
  * checks the new output. The multiply check rebuilds the expected image from the sketch read
  * before the tap and the colour photo scaled to the output size, so the editor must keep the
- * sketch at the view's size.
+ * sketch at the view's size. Some tests tap a second mode, or the same mode again, and expect the
+ * output of that mode alone, since each tap must blend the sketch afresh rather than the image
+ * already shown.
  */
 package com.solrario.sketchartphotoeditor.Ghelchoydi;
 
@@ -102,6 +104,9 @@
                 assertColor(expected, out.getPixel(x, y), 1);
             }
         }
+        // A second tap on Multiply must blend the sketch again, not the multiplied image, so the
+        // output stays as it was
+        assertTrue(tap(activity, R.id.FL_Multiply).sameAs(out));
     }
 
     @Test
@@ -118,6 +123,11 @@
         activity.findViewById(R.id.FL_Lighten).performClick();
         idle();
         assertTrue(filtered(view).sameAs(linearDodge));
+        // Going through Multiply and back must land on the same image, so a mode replaces the one
+        // before it rather than blending over it
+        Bitmap multiplied = tap(activity, R.id.FL_Multiply);
+        assertFalse(multiplied.sameAs(linearDodge));
+        assertTrue(tap(activity, R.id.FL_Linear_Dodge).sameAs(linearDodge));
     }
 
     @Test
@@ -136,6 +146,26 @@
     }
 
     @Test
+    public void multiplyAfterLinearDodgeStillBlendsTheSketch() {
+        Jhadhino activity = start();
+        GPUImageView view = activity.findViewById(R.id.MainGPUImageView);
+        Bitmap sketch = filtered(view);
+        Bitmap linearDodge = tap(activity, R.id.FL_Linear_Dodge);
+        assertFalse(linearDodge.sameAs(sketch));
+
+        // Multiply after another mode must still give the sketch times the colour photo, to the
+        // same tolerance of 1 as a first tap, and not the linear dodge output times it
+        Bitmap out = tap(activity, R.id.FL_Multiply);
+        Bitmap colour = Bitmap.createScaledBitmap(AppStore.pickedPhoto, out.getWidth(), out.getHeight(), true);
+        for (int x = 0; x < out.getWidth(); x += 13) {
+            for (int y = 0; y < out.getHeight(); y += 13) {
+                int expected = multiply(sketch.getPixel(x, y), colour.getPixel(x, y));
+                assertColor(expected, out.getPixel(x, y), 1);
+            }
+        }
+    }
+
+    @Test
     public void saveWritesJpegOpensShareAndFinishes() throws Exception {
         Jhadhino activity = start();
         activity.findViewById(R.id.FL_Multiply).performClick();
@@ -149,6 +179,20 @@
     }
 
     @Test
+    public void saveAfterSwitchingModesWritesTheLastMode() throws Exception {
+        Jhadhino activity = start();
+        Bitmap multiplied = tap(activity, R.id.FL_Multiply);
+        Bitmap linearDodge = tap(activity, R.id.FL_Linear_Dodge);
+        assertFalse(linearDodge.sameAs(multiplied));
+        // The screen is captured before the save tap, because the save finishes the activity.
+        Bitmap screen = screenOf(activity.findViewById(R.id.MainGPUImageView));
+
+        activity.findViewById(R.id.imgButtonImage).performClick();
+        finishTasks();
+        assertSavedAsShown(screen, savedAndShared(activity));
+    }
+
+    @Test
     public void backAsksNoStaysYesReturnsHome() {
         assertBackAsksNoStaysYesReturnsHome(start());
     }
@@ -157,4 +201,14 @@
         // Starts the editor through its own start method, as the menu does.
         return startEditor(Jhadhino.class, Jhadhino::start, Uri.parse("content://photos/1"));
     }
+
+    /**
+     * Taps the blend button and returns what the GPU view shows once the tap has been handled.
+     */
+    private static Bitmap tap(Jhadhino activity, int button) {
+        activity.findViewById(button).performClick();
+        idle();
+        GPUImageView view = activity.findViewById(R.id.MainGPUImageView);
+        return filtered(view);
+    }
 }
